The MULTIME inlining code builds the same nested "if the factor is beyond the quotient, set the overflow flag" construct by hand in all four sign branches. Apart from the comparison and the enclosing branch, the four copies are identical, so any change to how the flag is raised has to be repeated four times, and a missed copy would leave one sign combination behaving differently. That construct should be written once and shared by every sign branch. The generated code must stay exactly the same, including statement order, code numbers and conditions, and callers must notice nothing.

Each of the four sign branches ends the same way. Once a comparison against `temporaryDRSVariable` exists, the code creates an `IfBranchICR` with `BranchLoc.FIRST` and `CodeNumbersOption.IGNORE`, gives it the comparison as its operand and `assignStatement` as its only statement, wraps it in a new `IfStatementICR`, and appends that to the enclosing branch. This is the step that raises the overflow flag, and it is spelled out in full four times.

What really differs between the copies is small. One branch tests `left` greater than the quotient, two test `left` less than it, and one tests `right` less than it. The enclosing branch is `ifBranchPositiveOverflow` in one case, `ifBranchNegativeOverflow` in two and `ifBranchLowerOverflow` in the last. Everything else is the same sequence of calls. Because the surrounding names look so alike, a reader has to compare the blocks word by word to be sure that nothing else differs.

That is a poor position for overflow checking. If someone changes how the flag is raised in three branches and overlooks the fourth, the result still compiles, and only one combination of operand signs goes wrong. I want the shape of the nested if defined in one place, so that each branch states only its own comparison.

I therefore move the nested if into a private static method of `Generator`, `addOverflowFlagCheck`. It takes the sign branch, the comparison, the assignment that sets the flag, and the code number. It appends to the branch it is given and returns nothing, which fits the way these builders already work: they create a branch and keep calling `addStatement` on it. Each of the four places becomes a single call directly after its comparison is built.

I considered going further and folding all four sign branches into one method parameterised by limit, divisor, compared factor and operators. That would take out more repetition, but the call sites would turn into long argument lists of similar operands, where swapping `left` and `right` is easy and hard to spot. The comparison is the part of each branch worth reading, so I leave it, with its comment such as `(right < divided_value)`, where it is. I also keep passing the finished `assignStatement` instead of building it inside the shared method, since that keeps the method to one job and needs no type lookup there.

Order matters, because this code produces a tree that other code walks. The shared method creates the inner branch first, sets its operand, adds the assignment, then creates the if statement, attaches the branch and finally appends the statement to the sign branch. That is the sequence used today in every copy. It creates no temporaries, so the variable names handed out by the generator cannot shift. The code number given to `IfStatementICR` is the same `codeNumber` each branch already uses.

Take the branch that compares with greater-than. If `left` is 5 and the quotient in `temporaryDRSVariable` is 4, the nested condition holds and the flag is set. If `left` is 4 the comparison is false, and since there is no else the flag stays 0. In a branch that compares with less-than, a `left` of -5 against a quotient of -4 sets the flag, while -4 against -4 does not. All four outcomes are the same under the new lines, because the operators and operands are still chosen in the branches and the nested if around them has the same structure.

The remark that the flag stays 0 when there is no else sits in only one of the four copies today, although it is true of all of them. It belongs on the shared method, phrased in terms of the condition and not of `left` exceeding the quotient, since in the other branches the test runs the other way or looks at `right`. The comment on `Generator` also needs attention: it says the four private helpers each build one branch, and with another private helper present it should say what that one does.

Outside this class nothing has to move. `Generator.create` is called from the inline function generator with the generator, code number, output variable and two inputs, and the visitors reach the result through `getResultOperand` and `getContainedCode`. The new method is private, so none of those paths see a difference.

A test should pin the printed form of the expansion for a fixed pair of operands and require it to be identical before and after, since `toString` shows the expanded statements. It should check that each of the four sign branches still ends with a nested if holding exactly one assignment, with greater-than in the first and less-than in the other three. Running the generated code with a factor equal to the quotient and with one just beyond it, for each sign combination, would confirm the boundaries as well.

@@ -123,8 +123,9 @@
    }
 
    /**
-    * Factory holding the code-building logic; create is the entry point and the four private
-    * helpers each build one branch of the sign-based overflow check.
+    * Factory holding the code-building logic; create is the entry point, four private helpers each
+    * build one branch of the sign-based overflow check, and a fifth appends the nested if that
+    * sets the flag in each of them.
     */
    public static class Generator
    {
@@ -437,6 +438,23 @@
       }
 
       /**
+       * Appends "if overflowCondition then setFlag" to the given sign branch. The nested if has no
+       * else, so the flag stays 0 when the condition does not hold.
+       */
+      private static void addOverflowFlagCheck(IfBranchICR signBranch, BinaryExpressionICR overflowCondition, AssignStatementICR setFlag, long codeNumber)
+      {
+         IfBranchICR ifBranchInner = new IfBranchICR(BranchLoc.FIRST, CodeNumbersOption.IGNORE);
+         ifBranchInner.addOperand(overflowCondition);
+         ifBranchInner.addStatement(setFlag);
+
+         // Create if statement
+         IfStatementICR ifStatement = new IfStatementICR(codeNumber);
+         ifStatement.addBranch(ifBranchInner);
+
+         signBranch.addStatement(ifStatement);
+      }
+
+      /**
        * Builds the FIRST branch of the sign chain for left > 0 and right > 0; statements such as
        * the constant declaration are added to the branch body and run only when its condition
        * holds.
@@ -493,16 +511,7 @@
          // (left > divided_value)
          BinaryExpressionICR gtOp = new BinaryExpressionICR(left, temporaryDRSVariable, new GtOperatorICR());
 
-         // Nested if without else: the flag stays 0 when left does not exceed the quotient.
-         IfBranchICR ifBranchInner = new IfBranchICR(BranchLoc.FIRST, CodeNumbersOption.IGNORE);
-         ifBranchInner.addOperand(gtOp);
-         ifBranchInner.addStatement(assignStatement);
-
-         // Create if statement
-         IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-         ifStatement.addBranch(ifBranchInner);
-
-         ifBranchPositiveOverflow.addStatement(ifStatement);
+         addOverflowFlagCheck(ifBranchPositiveOverflow, gtOp, assignStatement, codeNumber);
 
          return ifBranchPositiveOverflow;
       }
@@ -559,15 +568,7 @@
          // (left < divided_value)
          BinaryExpressionICR ltOp = new BinaryExpressionICR(left, temporaryDRSVariable, new LtOperatorICR());
 
-         IfBranchICR ifBranchInner = new IfBranchICR(BranchLoc.FIRST, CodeNumbersOption.IGNORE);
-         ifBranchInner.addOperand(ltOp);
-         ifBranchInner.addStatement(assignStatement);
-
-         // Create if statement
-         IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-         ifStatement.addBranch(ifBranchInner);
-
-         ifBranchNegativeOverflow.addStatement(ifStatement);
+         addOverflowFlagCheck(ifBranchNegativeOverflow, ltOp, assignStatement, codeNumber);
 
          return ifBranchNegativeOverflow;
       }
@@ -626,15 +627,7 @@
          // (right < divided_value)
          BinaryExpressionICR ltOp = new BinaryExpressionICR(right, temporaryDRSVariable, new LtOperatorICR());
 
-         IfBranchICR ifBranchInner = new IfBranchICR(BranchLoc.FIRST, CodeNumbersOption.IGNORE);
-         ifBranchInner.addOperand(ltOp);
-         ifBranchInner.addStatement(assignStatement);
-
-         // Create if statement
-         IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-         ifStatement.addBranch(ifBranchInner);
-
-         ifBranchNegativeOverflow.addStatement(ifStatement);
+         addOverflowFlagCheck(ifBranchNegativeOverflow, ltOp, assignStatement, codeNumber);
 
          return ifBranchNegativeOverflow;
       }
@@ -691,15 +684,7 @@
          // (left < divided_value)
          BinaryExpressionICR ltOp = new BinaryExpressionICR(left, temporaryDRSVariable, new LtOperatorICR());
 
-         IfBranchICR ifBranchInner = new IfBranchICR(BranchLoc.FIRST, CodeNumbersOption.IGNORE);
-         ifBranchInner.addOperand(ltOp);
-         ifBranchInner.addStatement(assignStatement);
-
-         // Create if statement
-         IfStatementICR ifStatement = new IfStatementICR(codeNumber);
-         ifStatement.addBranch(ifBranchInner);
-
-         ifBranchLowerOverflow.addStatement(ifStatement);
+         addOverflowFlagCheck(ifBranchLowerOverflow, ltOp, assignStatement, codeNumber);
 
          return ifBranchLowerOverflow;
       }
